The big-goods test borrows the server's shared pay-type list, removes "239", and puts it back afterwards. Putting it back appends "239" at the end, so the list's order changes for every later test. If "239" was never listed, the test quietly adds it and still passes on a hidden row that proves nothing. The shared list should come back exactly as it was, and a missing "239" should fail the test.

In bigGoodsAdviceAndRefusals the test takes TestHost.server().recharge.payTypes, a list the test server shares with everything else that runs later. It calls types.remove("239"), opens the payment screen for row 4 inside a try, and in the finally calls types.add("239"). The surrounding comment promises that later tests see the full list. They only see the same members, though. add appends, so "239" always ends up last. Take a list that begins "239", "211": after this test it reads "211", "239". If the pay ways are laid out or chosen in list order, a later test can behave differently depending on whether this test ran first. That is exactly the kind of carry-over the file's header already warns about for needUpdate.

The second weakness is the result of remove. It returns a boolean and the test ignores it. Suppose the server's list lacks "239". Today the remove does nothing and the recharge_zfb row is hidden anyway, so the GONE assertion passes without testing anything. Then the finally adds "239", so the shared list now holds a type it never had. That changes the pay ways every later test sees.

I considered keeping the index with indexOf and restoring with add(index, "239"). That still leaves the missing-entry case to handle by hand. Copying the list into a new ArrayList before touching it is simpler and exact. The finally clears the shared list and adds the copy back, so the order, the members and any duplicates all return as they were, whether openWay succeeds or throws. The removal itself is wrapped in assertTrue. A list without "239" then fails loudly before the screen is opened. Because remove returned false, the list is unchanged at that point and nothing needs restoring. ArrayList needs an import next to the existing java.util.List one. Those are the only two places affected.

The assertions that follow do not change. The zfb row must still be GONE, and the Unicom advice dialog, the tips text and the two answers to the repeated card are checked as before. If payTypes were unmodifiable, today's remove would already fail, so clear and addAll ask nothing new of the list. The await inside openWay waits until recharge_yd becomes visible, which means the server's answer has arrived. The list is therefore probably no longer being read when it is restored, just as it is not read today when add runs.

Two examples. With a shared list of "239", "211", today's test leaves "211", "239", and with the copy it leaves "239", "211". With a list of "211" alone, today's test passes and leaves "211", "239". With the new lines the test fails on the assertTrue and the list stays "211".

@@ -28,6 +28,7 @@
 import com.ixrozo.lib.objects.PayGoods;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,14 +161,18 @@
 	public void bigGoodsAdviceAndRefusals() throws Exception {
 		TestHost.signIn();
 		List<String> types = TestHost.server().recharge.payTypes;
-		// The server's pay-type list is shared. finally puts "239" back even if openWay fails, so
-		// later tests see the full list.
-		types.remove("239");
+		// The server's pay-type list is shared. A copy is taken first, and finally puts the list
+		// back exactly as it was, order included, even if openWay fails, so later tests see the
+		// same list.
+		List<String> kept = new ArrayList<>(types);
+		// "239" must really be listed, or the hidden recharge_zfb row below would prove nothing.
+		assertTrue(types.remove("239"));
 		RechargeWayActivity way;
 		try {
 			way = openWay(4);
 		} finally {
-			types.add("239");
+			types.clear();
+			types.addAll(kept);
 		}
 		// With that type removed, the recharge_zfb row stays hidden.
 		assertEquals(View.GONE, way.findViewById(R.id.recharge_zfb).getVisibility());
